The magazine row can show the wrong cover, or waste requests, when the large cover is unavailable. If the large image fails after the current magazine has been replaced, the row shows its own edition date beside another edition's medium cover. A missing or blank large address is still requested before the medium one is tried, and a medium address that is blank or identical to the one that failed is requested anyway.

The fallback should stay with the edition the row was bound to, go straight to the medium cover when there is no large one, and stop when nothing different is left to try.

When a magazine row is bound, the date text is set from BaseHomeActivity.mMagazine and the large cover of that same static magazine is requested. If the request fails, onException goes back to BaseHomeActivity.mMagazine, asks it for the medium cover and loads that into mMagImage. The two reads happen at different times, and nothing ties the second to the first. Between them lies an image request, which can take as long as the network likes.

Say the row is bound while the static field holds a May edition with covers "may-large" and "may-medium", and the field is then replaced by a June edition with "june-medium". The text was formatted from May. If "may-large" now fails, the present callback loads "june-medium", so the row shows May's date beside June's cover. If the field has been set to null instead, the callback throws a NullPointerException. With both addresses read at bind time, the same failure loads "may-medium" and the field's later value no longer matters to the cover.

The second weakness is that the addresses go to Glide without any check of their content. With a large address of "" and a medium address of "m", the present code asks for "", waits for that to fail and only then asks for "m". If "m" is also blank, a second pointless request follows. If large and medium are both "m", a failure of "m" leads to another request for "m". Under the new rules the first case starts with "m" directly, and the last one stops after a single failure.

I keep the existing request chain and only change what it starts with. The first address is the large one unless it is blank, in which case it is the medium one. The alternative is a separate branch for the missing large cover, with its own signature, cross-fade and target, but that would repeat most of the chain. Feeding one chosen address into the one chain leaves the ordinary case as it is: a usable large address is still the first thing requested, with the same time-based signature.

That choice means the callback can now run for a failed medium cover as well as a failed large one, so it has to know which address failed. Glide already passes it in as model, so no extra flag is needed. A fallback exists only when the medium address has content and differs from model. That single test covers a blank medium, identical addresses, and the case where the medium cover was the first attempt. Without it, a failed "m" that went first would be asked for a second time.

The return value needs care too. Today the callback always returns false, which lets Glide's own error handling for the failed target run after the medium load has already been started into the same ImageView. I want that handling only when there is nothing left to try. When a fallback has been started, returning true tells Glide that the failure is dealt with, so the old request does not touch a view that now belongs to the new one. When no fallback exists, false stays the right answer.

I treat null, the empty string and a string of only whitespace as missing, since none of them can name an image. Addresses with real content go through exactly as given, untrimmed. If both are blank, one request is still issued with the medium value, it fails, and the callback returns false; I prefer leaving that to Glide's normal failure path over adding a second way of emptying the view. One small loss is deliberate: identical addresses used to get an accidental second attempt, and now they do not.

I hold the medium address in a String. The listener's type already shows that the large address is one, and the medium getter probably returns the same type, which compiling will confirm. TemplateAdapter creates the holder with just its parent, and neither that nor the setData signature needs to change. The class comment describes an unconditional second load, so it has to be reworded to match the new conditions.

A test should pin down the sequence of requested addresses. Large "a" and medium "b", with "a" failing, gives "a" then "b", and the callback returns true, even when the static magazine is swapped in between. Large "" with "b" gives only "b", and if "b" fails the callback returns false. Two identical addresses give one request, and so does a good large address with a medium of "  " when the large one fails. The date text should match the bound edition in every case.

@@ -2,8 +2,9 @@
  * Binds a magazine list row. For a MagItem it shows the edition date and loads a cover image, both
  * taken from the magazine held statically by BaseHomeActivity, and makes the whole row call
  * Utils.getMag on tap. Any other item gets only the base class's setData. The cover load tries the
- * large image first; its failure callback starts a second load of the medium image into the same
- * view.
+ * large image first, or the medium one when there is no large address. When that load fails, its
+ * callback loads the medium image of the same edition into the same view, provided there is a
+ * medium address and it is not the one that has just failed.
  */
 package com.quarilor.android.list.holders;
 
@@ -36,6 +37,19 @@
 		mDateText = (TextView) itemView.findViewById(R.id.item_date_text);
 	}
 
+	// A cover address without any visible character cannot name an image
+	private static boolean isBlank(String address)
+	{
+		return address == null || address.trim().isEmpty();
+	}
+
+	// The medium cover is worth a second request only if it has an address and that address is not
+	// the one that has just failed.
+	private static boolean hasFallback(String failedCover, String mediumCover)
+	{
+		return !isBlank(mediumCover) && !mediumCover.equals(failedCover);
+	}
+
 	@Override
 	public void setData(BaseItem item)
 	{
@@ -45,19 +59,32 @@
 			// The edition_of string is a format pattern, and the formatted date fills its
 			// placeholder.
 			mDateText.setText(String.format(getContext().getResources().getString(R.string.edition_of), BaseHomeActivity.mMagazine.getFormattedDate()));
+			// Both addresses are read here, so that a later fallback still belongs to the edition
+			// whose date is shown, even if the static magazine has been replaced by then.
+			String largeCover = BaseHomeActivity.mMagazine.getMagazineLarge();
+			final String mediumCover = BaseHomeActivity.mMagazine.getMagazineMedium();
+			String firstCover = isBlank(largeCover) ? mediumCover : largeCover;
+
 			// The signature is the current time in milliseconds, so each bind makes a new cache
 			// key and the cover is fetched again rather than reused from Glide's cache.
-			Glide.with(getContext()).load(BaseHomeActivity.mMagazine.getMagazineLarge()).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).listener(new RequestListener<String, GlideDrawable>()
+			Glide.with(getContext()).load(firstCover).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).listener(new RequestListener<String, GlideDrawable>()
 			{
 				@Override
 				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
 				{
+					if (!hasFallback(model, mediumCover))
+					{
+						// Nothing else to try, so returning false leaves the failure to Glide's own
+						// error handling for the target.
+						return false;
+					}
+
 					// Fall back to the medium-size cover when the large one fails
-					Glide.with(getContext()).load(BaseHomeActivity.mMagazine.getMagazineMedium()).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).crossFade().into(mMagImage);
+					Glide.with(getContext()).load(mediumCover).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).crossFade().into(mMagImage);
 
-					// Returning false leaves Glide's own error handling for the target in place,
-					// while the medium request started above loads into the same ImageView.
-					return false;
+					// Returning true marks the failure as handled, so Glide's error handling for the
+					// failed request does not touch the ImageView the medium request loads into.
+					return true;
 				}
 
 				@Override
